The description row on the armed screen pairs a line of text with an icon, but only the text reacts to taps. Whichever of the three tips is showing (abnormal devices, add a device, set the mode), tapping the icon does nothing, although it looks like part of the same link. Please make the icon lead to the same place as the text for each tip, including the administrator check on the add-device hint. Screen readers should also announce the icon with the wording of the current tip. Tapping the text should keep working as it does now.

The description row is one TextView plus one ImageView, reused for three tips. Each tip builds its own ClickableSpan, and the destination is written directly inside that span's onClick. The abnormal-device tip opens the abnormalDeviceActivity route, the set-mode tip opens the modeSetting route, and the add-device hint calls openDeviceConfig. A span belongs to the text it is set on, so none of these actions is reachable from the ImageView next to it.

That is a gap in how the row behaves, because the icon is presented as part of the tip. In the abnormal-device case, the comment on showAbnormalDevices treats the text as the tap target, and the KDoc of the add-device hint says that tapping anywhere on the hint goes through the admin check. A user who aims at the icon gets no response, and a small icon beside a link is a natural thing to aim at.

The cause is that the destination exists only as the body of an anonymous object. To let the icon share it, I want each tip to hold its action in a local function value that both the span and the icon call. In showAbnormalDevices this is openDevices, in showAddDeviceTips it is openConfig, and in showSetModeTips it is openSettings. The route names then still appear once per tip, and the text and the icon cannot drift apart.

The icon side goes into one private helper, setDescIconTap, which takes a label and the action. It looks up the ImageView null-safely and returns if there is no view, then sets the content description and the click listener. Three tips need exactly the same two assignments, so a helper is justified here, whereas the actions differ and stay with their tips.

I considered having the icon forward its tap to the TextView with performClick. That does not work, because a ClickableSpan is triggered by LinkMovementMethod from a touch position in the text, and performClick only runs the view's own click listener. Another option is one click listener on a container around both views, but the span would still handle taps on the text, so there would be two separate mechanisms for the same area. It would also depend on the layout, which I would have to check first. Setting a listener on the icon alone is the smaller step and leaves the span's job as it is.

The add-device hint needs some care. Its span does not open a route directly but calls openDeviceConfig(requireContext()), and the KDoc above it says that this is where the admin check happens. The icon therefore has to call the same function rather than create the config_device route itself. With openConfig wrapping that exact call, a non-administrator who taps the icon goes through the same check as one who taps the text.

Because the row is reused, the icon must never keep the action of an earlier tip. Setting a click listener replaces the previous one, and every tip calls setDescIconTap when it is built, so the last tip built always decides both the action and the label. For example, if the add-device hint is followed by the set-mode hint, the text changes to the set-mode wording and the icon's listener changes from openConfig to openSettings in the same call. A hidden icon needs no cleanup, since a view that is GONE receives no touches.

A clickable ImageView without a label is typically announced by a screen reader only as an unlabelled button, so the helper also sets contentDescription. I pass plain strings there instead of the SpannableStringBuilder, because the description only needs the wording, not the colors or the click span. The drawback is that the text and the icon are announced with the same words. I accept that, because the icon becomes a control in its own right and should say what it leads to.

Take showAbnormalDevices with num equal to 3. At present count is "3 ", the span covers that prefix plus the localized label, and a tap on the text opens abnormalDeviceActivity while a tap on the icon has no effect from this code. With the new lines the span calls openDevices and reaches the same route. The icon gets the description "3 " followed by the label, and its tap calls openDevices too. If the count later changes to 5 and the tip is built again, the icon's description starts with "5 ", so it does not go stale.

The action values call requireContext when they run, not when they are created, which is what the span's onClick does today. A tap can only arrive while the icon is on screen, so the fragment should be attached at that moment. The methods that build the tips already call requireContext to read their strings, before setDescIconTap is reached, so the new call introduces no additional failure for a detached fragment.

One side effect is worth knowing. Setting a click listener makes the ImageView clickable, so it consumes touches that would previously have passed to a parent view. If the layout attaches a click action to a parent of the row, taps on the icon would no longer reach it. That is probably not the case, but it should be checked in armed_ui_fragment_armed. Nothing changes in how the fragment is created, and SecurityHomeActivity still obtains it through ArmedFragment.newInstance() as before.

A test should build each of the three tips, call performClick on the icon and check that the route matches the one opened by that tip's span. For the add-device hint it should cover both an administrator and an ordinary member. A further case should show one tip after another and confirm that only the latest action runs and that contentDescription matches the latest text. Finally, it should invoke the span's onClick for each tip, to pin down that moving the destination into a shared value leaves the text's behaviour alone.

@@ -4,8 +4,8 @@
  * countdowns, resets and stay/leave counts go out as ArmedEvent objects through ArmedViewManager's
  * event publisher. One description row, a TextView plus an ImageView, is reused for three tips:
  * the abnormal-device count, the add-device hint and the set-mode hint. Each tip is rebuilt as a
- * clickable spannable that opens a route. The mode last clicked is kept in a field and reused by
- * bypass and ignore-dialog actions.
+ * clickable spannable that opens a route, and a tap on the icon does the same. The mode last
+ * clicked is kept in a field and reused by bypass and ignore-dialog actions.
  */
 package com.tuya.security.ui.fragment
 
@@ -84,7 +84,8 @@
     /**
      * Builds the text as "num " followed by the localized label. For num = 3, "3 " is 2
      * characters, so the b2_n2 color covers 0 to 2 and the b2_n3 color covers 2 to the end. The
-     * click span covers the whole text and opens the abnormalDeviceActivity route. Because
+     * click span covers the whole text and opens the abnormalDeviceActivity route, and so does a
+     * tap on the icon. Because
      * requireContext is used, this throws if the fragment is detached, even though each view
      * lookup is null-safe.
      */
@@ -95,15 +96,20 @@
         val count = "$num "
         val str = requireContext().resources.getString(StringResources4.hs_device_abnormal)
         colorSpannableStr.append(count).append(str)
+        // Shared by the text span and the icon, so both lead to the same place.
+        val openDevices: () -> Unit = {
+            SchemeNavigator.openRoute(
+                SchemeNavigator.createRoute(
+                    requireContext(),
+                    "abnormalDeviceActivity"
+                )
+            )
+        }
+        setDescIconTap(count + str, openDevices)
         //设置部分文字点击事件
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                SchemeNavigator.openRoute(
-                    SchemeNavigator.createRoute(
-                        requireContext(),
-                        "abnormalDeviceActivity"
-                    )
-                )
+                openDevices()
             }
 
             // Uses the paint's link color and turns off the underline, so the text does not look
@@ -381,7 +387,8 @@
 
     /**
      * Shows both the text and the icon, and tints the icon with the same fixed color used for the
-     * text. Tapping anywhere on the hint goes through the admin check in openDeviceConfig.
+     * text. Tapping anywhere on the hint, including the icon, goes through the admin check in
+     * openDeviceConfig.
      */
     fun showAddDeviceTips() {
         view?.findViewById<TextView?>(ViewIds4.homeArmedGatewayDescTv)?.visibility =
@@ -397,10 +404,15 @@
         val colorSpannableStr = SpannableStringBuilder()
         val str = requireContext().resources.getString(StringResources4.hs_arm_add_device_tips)
         colorSpannableStr.append(str)
+        // Shared by the text span and the icon, so both go through the admin check.
+        val openConfig: () -> Unit = {
+            openDeviceConfig(requireContext())
+        }
+        setDescIconTap(str, openConfig)
         //设置部分文字点击事件
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openDeviceConfig(requireContext())
+                openConfig()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -426,7 +438,8 @@
     }
 
     /**
-     * Same row and layout as the add-device hint, but a tap opens the modeSetting route instead.
+     * Same row and layout as the add-device hint, but a tap on the text or the icon opens the
+     * modeSetting route instead.
      */
     fun showSetModeTips() {
         view?.findViewById<TextView?>(ViewIds4.homeArmedGatewayDescTv)?.visibility =
@@ -434,15 +447,20 @@
         val colorSpannableStr = SpannableStringBuilder()
         val str = requireContext().resources.getString(StringResources4.hs_arm_set_mode_device_tips)
         colorSpannableStr.append(str)
+        // Shared by the text span and the icon, so both lead to the same place.
+        val openSettings: () -> Unit = {
+            SchemeNavigator.openRoute(
+                SchemeNavigator.createRoute(
+                    requireContext(),
+                    "modeSetting"
+                )
+            )
+        }
+        setDescIconTap(str, openSettings)
         //设置部分文字点击事件
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                SchemeNavigator.openRoute(
-                    SchemeNavigator.createRoute(
-                        requireContext(),
-                        "modeSetting"
-                    )
-                )
+                openSettings()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -470,6 +488,17 @@
             Color.TRANSPARENT
         view?.findViewById<TextView>(ViewIds4.homeArmedGatewayDescTv)?.text =
             colorSpannableStr
+    }
+
+    /**
+     * Gives the icon the same tap action as the tip text beside it, and the tip's wording as its
+     * content description. Every tip calls this, so the action and label of an earlier tip are
+     * always replaced.
+     */
+    private fun setDescIconTap(label: String, onTap: () -> Unit) {
+        val icon = view?.findViewById<ImageView?>(ViewIds4.homeArmedGatewayDescIv) ?: return
+        icon.contentDescription = label
+        icon.setOnClickListener { onTap() }
     }
 
     companion object {
